Storage instances created with the same key read and write the same stored entries, yet each instance guards them only against its own callers. Two parts of the app can therefore each generate and return a different device UUID, or leave a blanked token next to a fresh save time. Instances with the same key should exclude one another exactly as callers of a single instance do, while different keys stay independent. Because more callers will now wait on each other, fetching a UUID that already exists should not block other readers. Stored entries and method signatures must stay as they are.

The class promises that reads run together and writes run alone, and it keeps that promise with a fair `ReentrantReadWriteLock`. The lock, however, is created in a property initializer, so every instance gets its own. The data it protects is not per instance: the entries live in the store behind `KvManager`, and the store keys depend only on the constructor key. Two instances built with the same key therefore write to the same entries while holding two unrelated locks.

This is the normal arrangement in the program, not an odd corner. The industry network manager and the access token manager each hold their own `IHighwayStorageImpl()`, both with the default key. Any overlap between them is unprotected today.

`getUUID` shows the damage best. Its comment says it takes the write lock so that two callers cannot both generate different ids, and that is true only when both callers use the same instance. Suppose instances X and Y share key "A" and no id is stored yet. X reads an empty string, Y reads an empty string, X stores id1 and returns it, then Y stores id2 and returns it. X's caller now works with id1 while the store holds id2, and every later call returns id2.

The token pair has the same weakness. `saveToken` writes the JSON under `tokenKey` and then the time under `timeKey`, and `clearToken` writes "" and then 0L to the same two entries. If X has written its JSON with `ts` equal to 1000, and Y then runs the whole of `clearToken` before X reaches `putLong`, the store ends up with a blank token and a save time of 1000. Neither method on its own would ever leave that combination behind.

The lock has to belong to the key, not to the instance. I keep a map from constructor key to lock in a companion object, and each instance asks it for its lock while it is being constructed. With that in place, the X and Y of the UUID example hold the same lock object: Y can only look for the id under the write lock before X starts or after X has stored id1, so both return the same id. In the token example, `clearToken` waits until the time 1000 is written and then blanks both entries, or it finishes first and `saveToken` writes both.

One static lock for all keys would be shorter, but it would make instances with different keys wait for each other although their entries are separate, and they do not do that today. Turning the class into a singleton would not fit either, because the constructor takes a key and existing code calls it directly. A lock per key leaves construction exactly as it is.

Creating the lock must itself be safe when two threads construct instances at the same moment. Kotlin's `getOrPut` on a `ConcurrentMap` handles this: it may build a spare lock, but it stores only the first one and returns the stored one to everybody. I prefer it to `computeIfAbsent`, which older Android versions do not have. The map never drops an entry, which is acceptable because a lock is small and the number of distinct keys is probably a handful. Removing locks while instances still use them would bring the original problem back.

Sharing the lock raises the price of holding it exclusively. `getUUID` takes the write lock on every call today, even when the id has been stored for a long time, so with a shared lock each such call would hold up token reads made through other instances. I therefore look the id up under the read lock first and return it if it is not empty. Only when nothing is stored does the method go on to the write lock.

Between releasing the read lock and getting the write lock, another caller may store an id, so the lookup has to be repeated under the write lock before anything is generated. The existing `isEmpty` check already does that job once it runs inside the exclusive section. I do not hold the read lock while asking for the write lock, since a `ReentrantReadWriteLock` cannot be upgraded that way.

Since every method touches the lock anyway, I move them all to the `read` and `write` functions from `kotlin.concurrent`. They unlock in a finally block just as the handwritten code does, so an exception from `KvManager` or the JSON parser still releases the lock and still reaches the caller. They need the concrete `ReentrantReadWriteLock` type, so the separate `readLock` and `writeLock` fields are no longer useful. Fairness stays, because the map creates each lock with the same true argument.

A caller can notice two things. Calls on separate instances with the same key can now wait for each other, which is the point, and `getUUID` no longer excludes readers once an id exists. Method signatures, store keys and stored values are untouched, so saved tokens and ids stay readable. The exclusion covers only one process; if the store is also opened from a second process, that needs a different mechanism.

One thing still has to be checked. `saveToken` and the id generation call `TrueTime.getCurrentTimeMillis()` while holding the write lock. If that call ever waited for another thread that uses highway storage with the same key, the shared lock could turn the wait into a deadlock, where separate instances would have got through. A plain clock read probably does nothing of the kind, and a call back on the same thread is harmless because the lock is reentrant.

Tests should build two instances with the same key, start `getUUID` on both from many threads against an empty store, and check that every result is equal and matches the stored value. A second test should run `saveToken` on one instance against `clearToken` on the other and check that a blank token always comes with time 0. A third should hold a write open on key "A" and check that an instance with key "B" still completes its calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps a session token, its save time, a base URL and a device UUID in the key-value store
- * through KvManager. Every read and write runs under one fair read-write lock, so readers run
+ * through KvManager. Every read and write runs under a fair read-write lock, so readers run
  * together while writes run alone. Tokens are stored as JSON and decoded again on each read. The
  * constructor key is added to the end of every store key, so instances built with different keys
- * keep separate entries.
+ * keep separate entries. Instances built with the same key share the entries and one lock.
  */
 package com.calverex.iotapp.highway
 
@@ -15,9 +15,10 @@
 import com.calverex.smart.android.network.bean.TokenBean
 
 import java.util.UUID
-import java.util.concurrent.locks.Lock
-import java.util.concurrent.locks.ReadWriteLock
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Highway storage on the key-value store.
@@ -33,11 +34,28 @@
     private val regionHostKey = "at_region_host$key"
 
     /**
-     * The true argument makes the lock fair: waiting threads get it roughly in arrival order.
+     * Shared with every other instance built with the same key, because they use the same entries.
      */
-    private val lock: ReadWriteLock = ReentrantReadWriteLock(true)
-    private val readLock: Lock = lock.readLock()
-    private val writeLock: Lock = lock.writeLock()
+    private val lock: ReentrantReadWriteLock = lockFor(key)
+
+    private companion object {
+
+        /**
+         * One lock per constructor key. Locks are never removed, since an instance may still hold
+         * one.
+         */
+        private val locks = ConcurrentHashMap<String, ReentrantReadWriteLock>()
+
+        /**
+         * Returns the lock of the given key and creates it on first use. If two threads get here
+         * together, both receive the lock that was stored first.
+         *
+         * The true argument makes the lock fair: waiting threads get it roughly in arrival order.
+         */
+        private fun lockFor(key: String): ReentrantReadWriteLock {
+            return locks.getOrPut(key) { ReentrantReadWriteLock(true) }
+        }
+    }
 
     private fun readToken(): TokenBean {
         val tokenText = KvManager.getString(tokenKey)
@@ -51,62 +69,48 @@
     }
 
     override fun getToken(): TokenBean {
-        readLock.lock()
-        try {
-            return readToken()
-        } finally {
-            readLock.unlock()
-        }
+        return lock.read { readToken() }
     }
 
     override fun saveToken(tokenBean: TokenBean) {
-        writeLock.lock()
-        try {
+        lock.write {
             // The save time comes from TrueTime and is stored under timeKey right after the token
             // JSON.
             val ts = TrueTime.getCurrentTimeMillis()
             KvManager.putString(tokenKey, JsonParser.toJson(tokenBean))
             KvManager.putLong(timeKey, ts)
-        } finally {
-            writeLock.unlock()
         }
     }
 
     override fun getBaseUrl(): String {
-        readLock.lock()
-        try {
-            return KvManager.getString(regionHostKey)
-        } finally {
-            readLock.unlock()
-        }
+        return lock.read { KvManager.getString(regionHostKey) }
     }
 
     override fun setBaseUrl(baseUrl: String) {
-        writeLock.lock()
-        try {
+        lock.write {
             KvManager.putString(regionHostKey, baseUrl)
-        } finally {
-            writeLock.unlock()
         }
     }
 
     override fun clearToken() {
-        writeLock.lock()
-        try {
+        lock.write {
             // Clearing blanks the token and sets its save time to 0, rather than removing the
             // entries.
             KvManager.putString(tokenKey, "")
             KvManager.putLong(timeKey, 0L)
-        } finally  {
-            writeLock.unlock()
         }
     }
 
     override fun getUUID(): String {
-        // This takes the write lock even though it is a getter, because it may create and store an
-        // id; two callers therefore cannot both generate different ids.
-        writeLock.lock()
-        try {
+        // Once an id is stored, the read lock is enough and other readers are not held up.
+        val storedUuid = lock.read { KvManager.getString(uuidKey) }
+        if (storedUuid.isNotEmpty()) {
+            return storedUuid
+        }
+        // Creating an id needs the write lock. The entry is read again under it, because another
+        // caller may have stored an id since the first look; two callers therefore cannot both
+        // generate different ids, even through separate instances with the same key.
+        return lock.write {
             var uuid = KvManager.getString(uuidKey)
             if (uuid.isEmpty()) {
                 L.e("IHighwayStorage", "UUID is empty, generate a new one")
@@ -114,9 +118,7 @@
                 uuid = "${EncryptUtil.sha256String(TrueTime.getCurrentTimeMillis().toString())}-${UUID.randomUUID()}"
                 KvManager.putString(uuidKey, uuid)
             }
-            return uuid
-        } finally {
-            writeLock.unlock()
+            uuid
         }
     }
 }
